The four movie pages at pager indices 5 to 8 each get a "status" argument, but the mapping (1, 2, 4, 3) exists only as literals inside the page-creation switch, and not in index order. Nothing outside can ask which status a page shows, or which page shows a given status. Expose both lookups from one source, so that page creation and the lookups cannot drift apart.

Today getItem builds a MovieMainFragment for each of indices 5, 6, 7 and 8. It puts the literal 1, 2, 4 or 3 under the "status" key of its arguments Bundle. A comment already warns that these values do not follow index order. Apart from the literals themselves, that warning is the only record of the mapping. An activity that wants to move the pager to the page for status 4 would have to hard-code index 7 itself. It would also have to keep that number in step with the switch by hand.

I want the mapping written once, as a table, and read by both the switch and two new public lookups. I will add a static int array MOVIE_STATUSES holding {1, 2, 4, 3} and a constant FIRST_MOVIE_INDEX of 5. From those, getMovieStatus(i) returns the status for a pager index, or -1 when the index is not a movie page. getMovieIndex(status) scans the table and returns the matching pager index, or -1 when no page shows that status. Both are static because they depend only on the table, not on an adapter instance or on which fragments have been created. A caller can therefore use them before the pager has built any page.

I considered folding cases 5 to 8 into one shared case body that passes i straight through. It would be tidier, but it rewrites far more of the switch than this feature needs. Instead I keep the four cases as they are and only replace each literal with getMovieStatus(i). Inside each case, i is the case label, so the Bundle ends up with exactly the same numbers as now. That matters because "status" is the fragment's argument key, and the fragment and any restored state probably rely on those exact values. I also update the comment in the switch so that it points at the table as the source of the values.

Examples under the new lines: getMovieStatus(7) returns MOVIE_STATUSES[2], which is 4, and getMovieStatus(8) returns 3. getMovieStatus(2) gives an offset of -3 and returns -1. getMovieStatus(9) gives an offset of 4, which equals the table length, and returns -1. getMovieIndex(4) finds the value at offset 2 and returns 7, and getMovieIndex(3) returns 8. getMovieIndex(5) finds nothing and returns -1. Under the present lines none of these questions can be asked. The fragment at index 7 still receives status 4 under both versions.

Nothing else about the adapter changes: getCount stays 9, the pages map and getPages behave as before, and the constructor is untouched. A test should check that getMovieIndex(getMovieStatus(i)) == i for every index from 5 to 8. It should also check that -1 comes back for indices 0 to 4 and 9, and for a status such as 0 or 5. Finally, it should check that the Bundle of each created movie fragment carries the same status that getMovieStatus reports for its index.

@@ -42,6 +42,32 @@
         return pages;
     }
 
+    /**
+     * "status" argument of the MovieMainFragment at pager index 5-8, in index order. The values
+     * do not follow index order, so callers should look them up here instead of hard-coding them.
+     */
+    private static final int[] MOVIE_STATUSES = {1, 2, 4, 3};
+    private static final int FIRST_MOVIE_INDEX = 5;
+
+    /** Returns the "status" of the movie page at pager index i, or -1 if i is not a movie page. */
+    public static int getMovieStatus(int i) {
+        int offset = i - FIRST_MOVIE_INDEX;
+        if (offset < 0 || offset >= MOVIE_STATUSES.length) {
+            return -1;
+        }
+        return MOVIE_STATUSES[offset];
+    }
+
+    /** Returns the pager index of the movie page showing the given status, or -1 if none does. */
+    public static int getMovieIndex(int status) {
+        for (int offset = 0; offset < MOVIE_STATUSES.length; offset++) {
+            if (MOVIE_STATUSES[offset] == status) {
+                return FIRST_MOVIE_INDEX + offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int i) {
         //根据ID获取栏目实体
@@ -75,11 +101,12 @@
                     break;
                 case 5:
                     // Indices 5-8 each get their own MovieMainFragment, differing only in the
-                    // "status" argument: index 5 gets 1, 6 gets 2, 7 gets 4 and 8 gets 3. The
-                    // argument values therefore do not follow index order.
+                    // "status" argument taken from MOVIE_STATUSES via getMovieStatus: index 5
+                    // gets 1, 6 gets 2, 7 gets 4 and 8 gets 3. The argument values therefore do
+                    // not follow index order.
                     MovieMainFragment movieMainFragment5 = new MovieMainFragment();
                     Bundle args5 = new Bundle();
-                    args5.putInt("status", 1);
+                    args5.putInt("status", getMovieStatus(i));
                     movieMainFragment5.setArguments(args5);
                     movieMainFragment5.setGridSelectListener(activity, 5);
                     pages.put(5, movieMainFragment5);
@@ -87,7 +114,7 @@
                 case 6:
                     MovieMainFragment movieMainFragment6 = new MovieMainFragment();
                     Bundle args6 = new Bundle();
-                    args6.putInt("status", 2);
+                    args6.putInt("status", getMovieStatus(i));
                     movieMainFragment6.setArguments(args6);
                     movieMainFragment6.setGridSelectListener(activity, 6);
                     pages.put(6, movieMainFragment6);
@@ -95,7 +122,7 @@
                 case 7:
                     MovieMainFragment movieMainFragment8 = new MovieMainFragment();
                     Bundle args8 = new Bundle();
-                    args8.putInt("status", 4);
+                    args8.putInt("status", getMovieStatus(i));
                     movieMainFragment8.setArguments(args8);
                     movieMainFragment8.setGridSelectListener(activity, 7);
                     pages.put(7, movieMainFragment8);
@@ -103,7 +130,7 @@
                 case 8:
                     MovieMainFragment movieMainFragment7 = new MovieMainFragment();
                     Bundle args7 = new Bundle();
-                    args7.putInt("status", 3);
+                    args7.putInt("status", getMovieStatus(i));
                     movieMainFragment7.setArguments(args7);
                     movieMainFragment7.setGridSelectListener(activity, 8);
                     pages.put(8, movieMainFragment7);
